The cloud-drive search screen can only ever search for the first keyword it receives. Once a query is stored, any later call to search with a different keyword is silently ignored: the old keyword keeps being requested, at whatever page the list had reached, and the new results never appear. A user who searches for something else stays stuck on the old results, sometimes with a page repeated. A new keyword should start a fresh search from its first page, and late answers that still belong to an abandoned search should not end up in the list.

Right now search keeps only the first keyword it ever gets. The guard `if(query==null)` means `query = key[0]` runs exactly once. Every later call, with or without an argument, falls through to the stored value. The try/catch around it is there only because loadMore and loadData call search with no arguments. In that case, while query is still null, `key[0]` throws on the empty array and the exception gets logged. So the presenter has no way to take a second keyword. The fragment builds it once with `new SearchYPPresenterImpl(this, getBaseUrl())` and seems to keep it for the life of the screen. That means the keyword really is frozen for as long as the screen lives.

Here is a concrete case under the present lines. The user searches "abc" and scrolls until page is 2. Then they search "xyz". query is not null, so it stays "abc". page is untouched, so it stays 2. The URL becomes the base URL plus "abc/2?o=2". The response is a non-empty page of "abc" items, and showResults sees page 2. It does not clear, so it appends those items to results a second time. The user asked for "xyz" and gets the second page of "abc" twice.

The need is that a non-blank keyword that differs from the stored one starts a new search. That means the stored query becomes the new keyword, page goes back to 1, and the collected results are dropped. I am putting that reset in a small private method, restart. Then search only decides whether a new keyword arrived and hands it over. The argument check no longer needs the try/catch. I test `key != null && key.length > 0` directly, so the no-argument calls from loadMore and loadData stop going through an exception. A blank or null first argument is ignored rather than replacing a good keyword. I compare with `trim().length()` to spot blanks, but I store the keyword exactly as given. The URL for a keyword that worked before therefore stays the same. The URL line itself and its "?o=2" suffix stay as they are.

I could just drop the `query==null` guard and assign `key[0]` whenever one is passed. That would fix the frozen keyword, but it leaves page and results as they were. The first request for "xyz" would then go out at page 2 and get appended to the "abc" entries. Resetting page, results and the keyword together is the smallest step that makes a new keyword behave like a fresh search.

Switching keywords brings a second problem that the present code never hits, because today the keyword never changes. Requests run on the IO scheduler and answer later on the main thread. Suppose a loadMore for "abc" page 3 is still in flight when the user searches "xyz". restart sets page to 1. When the "abc" page arrives, showResults sees `page == 1`. It clears results and shows the "abc" page 3 entries as if they were the first page of "xyz". The real "xyz" page 1 may then arrive and replace them, or it may arrive first and be wiped by the stale page. Either way the list flickers or is simply wrong.

To stop that I am adding an int field, generation, which restart increments. search copies it into a final local, requestGeneration, just before it fires the request. It has to be final so the anonymous consumers can read it. Both consumers compare that copy with the current field. A mismatch means the search was restarted while this request was out. The success path then returns without touching results or the view. The error path still logs the throwable but does not call onLoadError, because a failure of an abandoned search says nothing about the current one. Calling onLoadError there would hide the refresh indicator of the search that is actually running. A matching generation takes exactly the old path in both consumers, and in the same order.

I thought about comparing the keyword string instead of a counter, capturing query at request time and checking it on arrival. That breaks for the refresh case below, where the keyword is unchanged but the list still restarts. It also breaks if the user goes "abc", "xyz", "abc" quickly. A counter covers both cases. Cancelling the subscription would be another option. But search never keeps the Disposable, and holding one would change how every call ends, including loadMore's. That is more than this needs.

loadData has the same kind of race on its own. When results is non-empty it clears them and sets page to 1. A loadMore response still in flight would then land as page 1 and replace the refreshed list. That restart should invalidate pending answers too, so I increment generation there as well, inside the same `results.size() != 0` block. loadData keeps its existing quirk. page is reset only when there are results, and the comment above it already says so. I am not changing that here.

Some things stay as they were. A non-empty page still goes through showResults. An empty page still means onNoResults, and any exception in the parsing map still ends in onLoadError for the current search. showResults is untouched. Its `page == 1` clear is still what replaces the list on the first page of a new keyword. Passing the same keyword again does nothing new. It is equal to the stored query, so no restart happens, and the call behaves exactly like today's no-argument call.

There is an edge case in restart clearing results. The view gets this same list instance through setItems, so clearing it changes what the view holds without telling it. loadData already does exactly that, so this follows the existing pattern. The next showResults pushes the list again and hides the refresh indicator. I am not adding a separate view call for the cleared state. The view interface probably has no method meant for that. An empty setItems in between would only flash an empty list before the new results arrive.

The first search works as before. query is null, "abc" is non-blank and differs from null, so restart runs. page was already 1 and results were already empty, so the only visible effect is the stored keyword. Bumping generation from 0 to 1 before the first request is harmless, because the request captures the new value. If search is called with no arguments before any keyword was ever set, query stays null and the URL is built as before.

The comments need updating where they would become false. The header says search uses "the stored query". It should also say that a new keyword restarts at page 1 and that late answers for the old keyword are dropped. The comment in search about only the first query being kept, and about key[0] throwing, goes away with the code it describes. The javadoc on results now says it holds entries for the current query. The new field and method get short comments in the same style.

After the change, the earlier example runs like this. With "abc" at page 2, search("xyz") sets query to "xyz", page to 1, clears results and moves generation on. The URL is the base URL plus "xyz/1?o=2". A non-empty answer clears nothing further and shows only "xyz" entries. If the "abc" page 3 answer comes back after that, its requestGeneration no longer matches, and it is ignored.

A test should cover four things. It should check that a second, different keyword produces a page-1 URL for that keyword, and that the same keyword or a blank one leaves query and page alone. It should check that a success for an older generation changes neither results nor the view, and that an error for an older generation does not call hideRefreshing or loadData. Finally, it should check that loadData with existing results also drops an in-flight loadMore answer.

@@ -4,7 +4,8 @@
  * with Jsoup on an IO thread, and delivers the beans on the Android main thread. A non-empty page
  * goes to showResults, which gathers pages in results and hands the whole list to the view. An
  * empty page goes to onNoResults, and any failure goes to onLoadError. loadMore advances page
- * before searching, while loadData restarts at page 1.
+ * before searching, while loadData restarts at page 1. A new keyword passed to search starts over
+ * at page 1 of that keyword, and answers still pending for the previous search are dropped.
  */
 package com.welvenex.fvideo.module.search.yunpan;
 
@@ -41,9 +42,15 @@
 
     private String baseUrl;
     /**
-     * Entries from every page fetched so far; the view receives this same list each time.
+     * Entries from every page fetched so far for the current query; the view receives this same
+     * list each time.
      */
     private List<YPbean> results = new ArrayList<>();
+    /**
+     * Bumped whenever the search starts over, for a new keyword or a refresh. A response that was
+     * requested under an older value belongs to a search that is no longer shown and is dropped.
+     */
+    private int generation;
 
     SearchYPPresenterImpl(SearchYPView view,String baseUrl) {
         this.view = view;
@@ -53,17 +60,20 @@
 
     @Override
     public void search(String... key) {
-        try {
-            // Only the first query is kept. loadMore and loadData call with no arguments, so
-            // key[0] throws, the exception is logged, and the stored query is reused.
-            if(query==null){
-                query = key[0];
+        // loadMore and loadData call with no arguments and reuse the stored query. A keyword that
+        // differs from the stored one starts the search over at its first page; a null or blank
+        // keyword is ignored and the stored query is kept.
+        if (key != null && key.length > 0) {
+            String newQuery = key[0];
+            if (newQuery != null && newQuery.trim().length() != 0 && !newQuery.equals(query)) {
+                restart(newQuery);
             }
-        }catch (Exception e){
-            RxErrorHandler.logError(e);
         }
         // With query "abc" and page 2, the base URL gets "abc/2?o=2" appended.
         String url = baseUrl+query+ "/" + page + "?o=2";
+        // Remember which search this request belongs to, so that a late answer from an abandoned
+        // search does not land in the list of the current one.
+        final int requestGeneration = generation;
         RetrofitClient.getInstance().getApi().fetchPage(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -99,6 +109,10 @@
                 .subscribe(new Consumer<ArrayList<YPbean>>() {
                     @Override
                     public void accept(ArrayList<YPbean> results) throws Exception {
+                        if (requestGeneration != generation) {
+                            // The search started over while this page was loading.
+                            return;
+                        }
                         // An empty page is taken as the end of the results.
                         if (results.size() != 0) {
                             showResults(results);
@@ -109,6 +123,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestGeneration != generation) {
+                            // A failure of an abandoned search says nothing about the current one.
+                            RxErrorHandler.logError(throwable);
+                            return;
+                        }
                         onLoadError();
                         RxErrorHandler.logError(throwable);
                     }
@@ -124,8 +143,21 @@
         if (results.size() != 0) {
             results.clear();
             page = 1;
+            // A loadMore answer still on its way must not land on the refreshed list.
+            generation++;
         }
         search();
+    }
+
+    /**
+     * Starts over with another keyword: the next request asks for page 1 of it, and responses
+     * still on their way for the previous search are dropped.
+     */
+    private void restart(String newQuery) {
+        query = newQuery;
+        page = 1;
+        results.clear();
+        generation++;
     }
 
     public void onLoadError() {
